The spinner on the server-list screen keeps turning for as long as the activity exists. When the user switches away, it goes on rotating in the background. It also keeps running while the screen is being left for the proxy screen or through the back button, and while the interstitial ad is shown.

The rotation should pause while the screen is hidden and continue from the same angle when the user returns. It should stop for good when the screen is left or destroyed. A rotation that was never started must not be created just to be paused or stopped.

The rotating view on this screen is driven by an ObjectAnimator that RotateAnimatorProvider builds lazily into rotateAnimator. It turns from 0 to 360 degrees over 1500 ms with a LinearInterpolator and a repeat count of ValueAnimator.INFINITE. Its own comment says it turns until it is cancelled. The program starts and cancels it from EntryLayoutChangeListener, which calls start() and cancel() on rotateAnimator.getValue() in response to layout changes of ivRotate. Nothing in the activity reacts to the activity lifecycle, so those layout changes are the only thing that ever stops the animation.

That leaves gaps. When the user presses home while the spinner is turning, the activity is paused and stopped but the animator keeps scheduling frames. It updates the rotation of a view nobody can see, once per frame, for as long as the process lives. In startProxy the activity calls startActivity, then finish(), and then requests the "aducon" interstitial. The spinner keeps turning through all of that, although the screen it belongs to is already on its way out. onBackPressed has the same shape: super.onBackPressed() followed by finishWithAd(true), with the animation untouched. And because the animator holds a reference to ivRotate, an infinite animation that is never cancelled probably keeps the view, and through it the activity, reachable until something else stops it.

What I want is two behaviours. While the screen is merely hidden, the spinner should pause rather than be cancelled, so that on return it continues from the angle where it stopped instead of jumping back to 0. That is what Animator.pause() and resume() give. When the screen is really being left, in startProxy, onBackPressed or onDestroy, the spinner should be cancelled outright.

The main trap is the lazy holder. RotateAnimatorProvider calls getBinding() and reads binding.ivRotate. If the lifecycle callbacks simply called rotateAnimator.getValue(), every onPause and onResume would force the animator into existence even when the layout listener never started it. An early callback might even reach the binding before it is ready. The constructor comment already stresses that getBinding is not called until the animator is first used, and I want to keep that promise. So I check rotateAnimator.isInitialized() first and only touch the animator if it has already been built. A small private helper, rotateAnimatorIfCreated, returns the animator or null, and both new paths go through it.

Pausing needs some bookkeeping so that onResume does not resume something it should leave alone. In onPause I pause only an animator that isStarted() and not already isPaused(), and I set a private flag, rotationPausedByLifecycle. In onResume I resume only when that flag is set and the animator still reports isPaused(), then clear the flag in every case. This matters because of how cancel behaves. If the layout listener cancels the animator while the activity is in the background, cancel ends the animation and, as far as I know of the framework, clears the paused state. isPaused() is then false and onResume correctly leaves the spinner stopped. If the listener instead calls start() on a paused animator, start resets the paused state as well, so again there is nothing to resume.

For the final stop I add a second helper, stopRotation. It clears the flag and cancels the animator if it was ever built. startProxy calls it right before finish(), so the rotation ends before the ad request that follows. onBackPressed calls it before super.onBackPressed(), so the spinner has stopped by the time finishWithAd(true) runs. onDestroy calls it before super.onDestroy() as a catch-all for any other way the screen goes away. Cancelling twice, once in startProxy and again in onDestroy, is harmless because cancel on an animator that is not running does nothing.

I considered doing all of this in EntryLayoutChangeListener, since it already starts and cancels the animator. That listener only sees layout changes of ivRotate, though, not the activity lifecycle, and the behaviour belongs to the screen rather than to the view. I also considered cancelling in onPause and calling start() in onResume. That would restart the spin from 0 every time the user comes back, and it would restart a spinner that the listener had deliberately stopped while the screen was hidden. Pause and resume with the flag avoid both problems.

Some comments need adjusting. The rotateAnimator field comment now says that the lifecycle callbacks never force the animator's creation. The constructor comment is extended to say that pausing, resuming and stopping do not count as a first use. The RotateAnimatorProvider comment, which says the animator repeats until it is cancelled, is extended to say that onPause pauses it and onResume continues it. Nothing else changes: the layout listener, the adapter callbacks, the extras put into the MainActivity intent, and the order of startActivity, finish and showInterstitialAd all stay as they are. The public fields viewModel, adapter and rotateAnimator keep their names and types, so EntryLayoutChangeListener still gets the same ObjectAnimator from getValue().

As for overriding onPause, onResume and onDestroy: they are protected in Activity, so I declare them protected final, matching the file's habit of final methods, and call the super method in each. BaseActivityDataBinding probably does not widen those methods to public; that still has to be checked, because a public override there would clash with a protected one here.

Take an example. The screen is open, the layout listener has started the spinner, and it is a quarter turn in, at about 90 degrees. The user presses home. Today the animator keeps ticking and is at some arbitrary angle when the user comes back, having spent the whole time redrawing an invisible view. With the change, onPause sees isStarted() true and isPaused() false, pauses the animator near 90 degrees and sets the flag. On return, onResume sees the flag and isPaused() true, resumes, and the spinner continues from about 90 degrees on the same 1500 ms cycle.

A second example: the user picks a server and startProxy runs. Today the spinner is still turning after finish() and while the "aducon" interstitial is requested. With the change, stopRotation cancels it first. If the layout listener never started the spinner at all, isInitialized() is false, no animator is built, and getBinding is never called from these paths.

A test should check three things. After onPause, a running rotation reports isPaused() and keeps its angle, and after onResume it runs again. A rotation cancelled while the activity was paused stays stopped after onResume. startProxy, onBackPressed and onDestroy leave the animator not running. A further case should confirm that driving the activity through pause, resume and destroy without the listener ever firing leaves rotateAnimator uninitialized.

@@ -54,9 +54,15 @@
     public final EntryAdapter adapter;
     /**
      * Lazy holder for the ObjectAnimator from RotateAnimatorProvider; it is built on first access
-     * because it needs the binding.
+     * because it needs the binding. The lifecycle callbacks only touch it once it has been built,
+     * so they never force its creation.
      */
     public final Lazy rotateAnimator;
+    /**
+     * True while the rotation is paused because the screen went to the background, so onResume
+     * resumes only a rotation that onPause itself paused.
+     */
+    private boolean rotationPausedByLifecycle;
 
     public EntryActivity() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EntryViewModel.class),
@@ -66,7 +72,7 @@
         );
         adapter = new EntryAdapter();
         // Only the lazy wrapper is created here; getBinding is not called until the animator is
-        // first used.
+        // first used. Pausing, resuming and stopping the rotation never count as a first use.
         rotateAnimator = LazyKt.lazy(new RotateAnimatorProvider());
     }
 
@@ -143,6 +149,8 @@
         initializer.invoke(intent);
         startActivity(intent);
 
+        // The screen is being left, so the rotation stops before the ad below is requested.
+        stopRotation();
         finish();
         // The aducon ad is requested after finish has already been called.
         showInterstitialAd("aducon",null);
@@ -150,8 +158,40 @@
 
     @Override
     public final void onBackPressed() {
+        // The screen is being left, so the rotation is stopped before the ad is shown.
+        stopRotation();
         super.onBackPressed();
         finishWithAd(true);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // A hidden screen does not need the endless rotation; it is paused, not cancelled, so it
+        // continues from the same angle when the screen comes back.
+        ObjectAnimator animator = rotateAnimatorIfCreated();
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            rotationPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        ObjectAnimator animator = rotateAnimatorIfCreated();
+        // Resumes only a rotation paused by onPause; one that was cancelled in the meantime stays
+        // stopped.
+        if (rotationPausedByLifecycle && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        rotationPausedByLifecycle = false;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        stopRotation();
+        super.onDestroy();
     }
 
     // Creates the endless rotation animation of the rotating view
@@ -166,7 +206,8 @@
             View rotatingView = binding.ivRotate;
             String name = View.ROTATION.getName();
             // Rotates from 0 to 360 degrees over 1500 ms at constant speed and repeats without
-            // end, so one full turn every 1.5 s until it is cancelled.
+            // end, so one full turn every 1.5 s until it is cancelled. onPause pauses it and
+            // onResume continues it from the same angle.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rotatingView, name, 0.0f, 360.0f);
             objectAnimator.setDuration(1500);
             objectAnimator.setInterpolator(new LinearInterpolator());
@@ -176,6 +217,28 @@
     }
 
 
+    /**
+     * Returns the rotation animator if it has already been built, or null otherwise, so that
+     * lifecycle callbacks do not create it or read the binding.
+     */
+    private ObjectAnimator rotateAnimatorIfCreated() {
+        if (!rotateAnimator.isInitialized()) {
+            return null;
+        }
+        return (ObjectAnimator) rotateAnimator.getValue();
+    }
+
+    /**
+     * Cancels the rotation if it was ever built and forgets any pause made by onPause.
+     */
+    private void stopRotation() {
+        rotationPausedByLifecycle = false;
+        ObjectAnimator animator = rotateAnimatorIfCreated();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_entry;
